In the French resources for the content-error dialog, several facts are written out more than once. The report label, the thank-you sentence, the comment prompts and the "devrait être" wording are each typed in full under two or three keys. Each error type also spells its identifier twice, once in the key and once in the icon name. A translator who corrects one copy can easily leave another behind. State each of these once, so that copies cannot drift apart. Every key, value, value type and row order must stay exactly as it is for callers.

The table this constructor builds is mostly a flat list of literals, and that suits a resource bundle. The weakness is in rows that are not independent of each other. "Signaler une erreur de contenu" is the value of selection.action.name and again of dialog.submitfeedback.title. The sentence about the service client specialist sits under dialog.thankyou.message and under dialog.thankyou.message.default. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

The thank-you pair shows how easily this goes wrong. The first copy carries the localize marker and the second does not. Someone who walks through the file looking for that marker updates the first sentence and has no hint that the same sentence stands a few lines lower. The two messages then differ, and since the second is probably a fallback for the first, the mismatch would show up only in the less common case.

The comment prompts have the same shape. Among the six defaulttext rows there are only three distinct phrases: "Suggestion", "Ajouter des commentaires facultatifs" and "Veuillez partager vos commentaires", each used twice. In the error-type rows the description " devrait être" followed by a no-break space and a colon appears for typo, punctuation and formatting. That one is especially fragile, because the leading space and the escaped no-break space are both easy to lose when retyping.

The error-type rows have a second kind of repetition, which is structural. The row for correctionType.errortype.text.typo ends with the icon name error_text_typo. The tail of the key and the icon name are the same identifier, once with a dot and once with an underscore. I compare all twelve rows, and the rule holds for every one, from text.typo to more.other, with no exception to carve out. A typo in one icon name would compile without complaint and probably surface only as a missing picture.

So I want two things: one named home for each phrase that more than one key uses, and one way of building an error-type row in which the identifier is given once. For the phrases, private string constants at the top of the class are enough. They keep the localize marker beside the text, so a translator finds all shared wording in one place. Phrases that occur under a single key stay inline, because moving those too would only separate text from its key.

For the rows, I use a small private helper that takes the identifier, the name and the description, and returns the pair of key and three-part array. The table is an Object[][] initialiser, which accepts an expression of type Object[] next to the braced rows, so the remaining rows need no change of form. A second helper does the same for the prompts, whose keys are the same identifiers between correctionType. and .defaulttext. Both rows for an error type then name it in exactly the same way.

I consider passing category and name separately, for instance text and typo, but a single dotted identifier is better. The cost of composing keys is that a search for the full key no longer lands in this file. Keeping text.typo intact means a search for the tail still finds both the definition and its prompt. The class comment and the comment above the definitions should state the composition rule so that the loss is small.

I also consider a small class for an error type instead of the string array. That would read better here, but the stored value has to be cast by whoever looks it up, and callers that expect a String[] with name, description and icon would break. The helper therefore has to create precisely a String[] of three elements, not an Object[], which would compile but fail at the cast.

Taking the first row as an example: today the key correctionType.errortype.text.typo gives an array of "Faute de frappe", " devrait être" with its no-break space and colon, and "error_text_typo". With the helper, the identifier text.typo yields the key by prefixing correctionType.errortype. and the icon by replacing the dot with an underscore behind error_, so the same three strings come out. The prompt for that identifier has the key correctionType.text.typo.defaulttext and the value "Suggestion", again as now.

A second example checks the emptier end of the table. The key correctionType.errortype.more.other gives "Autre", an empty description and "error_more_other". The helper passes the empty description through untouched and derives error_more_other from more.other. I do not want the helper to treat an empty description specially, since ploterror and factualerror have one too and the readers of the array presumably cope with it already.

Only six of the twelve error types have a prompt. It is tempting to fold the prompt into the error-type helper as another argument, but then the other six would need either an invented text or a missing-value case. A lookup for an absent prompt behaves in some way today, and probably a caller depends on it, so adding keys would be a visible difference. Keeping the prompt rows separate preserves both the set of keys and their order.

Object identity deserves a moment. Each construction of the bundle creates fresh string arrays now, and a helper that allocates on every call does the same, so two bundle instances still do not share an array that someone could modify. The constants are plain compile-time strings and bring no initialisation order problem. The helpers touch no instance state, so they can be static and are safe to call while the constructor is still running. The syntax should also stay as conservative as the surrounding code, with no generics or varargs.

The class comment says that the class adds no methods or fields of its own, which stops being true, so it has to be rewritten to say that the additions are private. The comment over the error-type definitions shows the literal row format and needs to describe the identifier, the key and the icon name instead. Other languages probably have tables of the same form, but each holds its own wording, and this work is complete without them.

A test should compare against literals rather than rebuild the expected values with the same rule. It should pin all twelve error-type keys with their three strings, including the leading spaces, the no-break spaces and the modifier apostrophes, and the six prompt keys with their texts. It should check that each error-type value is a String[] of length three. Finally it should assert that the action name equals the dialog title and that the two thank-you messages are equal, because those are the agreements this work is meant to protect.

@@ -24,11 +24,42 @@
 import javax.swing.border.MatteBorder;
 
 /**
- * Adds no methods or fields of its own. Its whole state is the inherited CONTENTS_DEFAULT table,
- * which the constructor replaces when the bundle is created.
+ * Adds only private members of its own. Wording that more than one key uses is kept in constants,
+ * and the rows that belong to an error type are built by helpers from the identifier of that type,
+ * such as "text.typo". Its whole state is the inherited CONTENTS_DEFAULT table, which the
+ * constructor replaces when the bundle is created.
  */
 public class CorrectionsResources_fr extends KindleResourceBundle
 {
+    /** Start of every key that belongs to the choice of an error type. */
+    private static final String CORRECTION_TYPE_PREFIX = "correctionType.";
+
+    // Wording that is used under more than one key. Change it here and all of its keys follow.
+
+    /** Name of the selection action and title of the feedback dialog. */
+    private static final String REPORT_ERROR_LABEL =
+        "Signaler une erreur de contenu";    // localize
+
+    /** Confirmation text, for the regular message and for the default one. */
+    private static final String THANK_YOU_MESSAGE =
+        "Un spécialiste du service client va s\u02bcoccuper de cette erreur.";    // localize
+
+    /** Prompt for error types that ask for a replacement. */
+    private static final String SUGGESTION_PROMPT =
+        "Suggestion";    // localize
+
+    /** Prompt for error types where a comment is optional. */
+    private static final String OPTIONAL_COMMENT_PROMPT =
+        "Ajouter des commentaires facultatifs";    // localize
+
+    /** Prompt for error types where a comment is wanted. */
+    private static final String SHARE_COMMENT_PROMPT =
+        "Veuillez partager vos commentaires";    // localize
+
+    /** Description that leads up to the replacement; the leading space is part of the text. */
+    private static final String SHOULD_BE_DESCRIPTION =
+        " devrait être\u00a0:";    // localize
+
     /**
      * Builds every entry eagerly, so each bundle instance holds one Font, Border, Rectangle and
      * Dimension object per key, and every reader of a key shares that object. Fonts come from
@@ -39,7 +70,7 @@
      */
     public CorrectionsResources_fr() {
         CONTENTS_DEFAULT = new Object[][] { { "selection.action.name",     // selection action name
-                                              "Signaler une erreur de contenu" },    // localize
+                                              REPORT_ERROR_LABEL },
 
                                             { "dialog.bounds.portrait",    // dialog size
                                               new Rectangle(0, 0, pixVal(216f), pixVal(200f)) },
@@ -48,7 +79,7 @@
                                               new Rectangle(0, 0, pixVal(316f), pixVal(129f)) },
 
                                             { "dialog.submitfeedback.title",    // dialog title
-                                              "Signaler une erreur de contenu" },         //localize
+                                              REPORT_ERROR_LABEL },
 
                                             { "dialog.thankyou.title",     // dialog title
                                               "Merci" },    // localize
@@ -72,10 +103,10 @@
                                               "OK" },          // localize
 
                                             { "dialog.thankyou.message",        // dialog message
-                                              "Un spécialiste du service client va s\u02bcoccuper de cette erreur." },            // localize
+                                              THANK_YOU_MESSAGE },
 
                                             { "dialog.thankyou.message.default", //dialog message
-                                              "Un spécialiste du service client va s\u02bcoccuper de cette erreur." },
+                                              THANK_YOU_MESSAGE },
 
                                             { "dialog.content.font",            // dialog content font
                                               FontCache.getInstance().getFont("dialog", Font.PLAIN, 9) },
@@ -125,31 +156,33 @@
                                             { "correctionType.menu.icon.XOR",
                                               "/com/amazon/ebook/reader/assets/rightArrowMenuButton_XOR.png" },
 
-                                            { "correctionType.text.typo.defaulttext", "Suggestion" },
-                                            { "correctionType.text.redundancy.defaulttext", "Ajouter des commentaires facultatifs" },
-                                            { "correctionType.more.formatting.defaulttext", "Suggestion" },
-                                            { "correctionType.more.ploterror.defaulttext", "Veuillez partager vos commentaires" }, //plot errors
-                                            { "correctionType.image.poorquality.defaulttext", "Ajouter des commentaires facultatifs" }, //poorquality
-                                            { "correctionType.image.inaccurate.defaulttext", "Veuillez partager vos commentaires" }, //inaccurate
+                                            // prompts of the comment box, by error type identifier
+                                            defaultText("text.typo", SUGGESTION_PROMPT),
+                                            defaultText("text.redundancy", OPTIONAL_COMMENT_PROMPT),
+                                            defaultText("more.formatting", SUGGESTION_PROMPT),
+                                            defaultText("more.ploterror", SHARE_COMMENT_PROMPT),
+                                            defaultText("image.poorquality", OPTIONAL_COMMENT_PROMPT),
+                                            defaultText("image.inaccurate", SHARE_COMMENT_PROMPT),
 
                                             /**
                                              * ERROR TYPE DEFINITIONS
-                                             * These resource strings specify the names, descriptions and icon resource names
-                                             * for each error type string. They have the following format:
-                                             * {"resource_key", new String[] {"error_type_name", "description", "icon_filename"} }
+                                             * These rows specify the name and description for each error type:
+                                             * errorType("identifier", "error_type_name", "description")
+                                             * The identifier "text.typo" gives the key "correctionType.errortype.text.typo"
+                                             * and the icon resource name "error_text_typo".
                                              **/
-                                            { "correctionType.errortype.text.typo",   new String[] { "Faute de frappe", " devrait être\u00a0:", "error_text_typo" } },                      //localize
-                                        { "correctionType.errortype.text.missingtext", new String[] { "Texte manquant", " il manque le texte\u00a0:", "error_text_missingtext" } }, //localize
-                                          { "correctionType.errortype.text.redundancy", new String[] {"Doublon", " n\u02bcest pas nécessaire", "error_text_redundancy" } }, //localize
-                                          { "correctionType.errortype.text.punctuation", new String[] {"Ponctuation", " devrait être\u00a0:", "error_text_punctuation" } }, //localize
-                                            { "correctionType.errortype.image.poorquality", new String[] {"Mauvaise qualité", " doit être améliorée.", "error_image_poorquality" } },  //localize
-                                            { "correctionType.errortype.image.illegible", new String[] {"Texte illisible", " est difficile à lire.", "error_image_illegible" } },   //localize
-                                            { "correctionType.errortype.image.missingimage", new String[] {"Image manquante", " ne s\u02bcaffiche pas.", "error_image_missingimage" } }, //localize
-                                            { "correctionType.errortype.image.inaccurate", new String[] {"Inexacte", " est incorrecte, car\u00a0:", "error_image_inaccurate" } },  //localize
-                                            { "correctionType.errortype.more.formatting", new String[] {"Format", " devrait être\u00a0:", "error_more_formatting" } },  //localize
-                                            { "correctionType.errortype.more.ploterror", new String[] {"Erreur de tracé", "", "error_more_ploterror" } },       //localize
-                                            { "correctionType.errortype.more.factualerror", new String[] {"Erreur factuelle", "", "error_more_factualerror" } }, //localize
-                                            { "correctionType.errortype.more.other",       new String[] {"Autre", "", "error_more_other" } },        //localize
+                                            errorType("text.typo", "Faute de frappe", SHOULD_BE_DESCRIPTION),                //localize
+                                            errorType("text.missingtext", "Texte manquant", " il manque le texte\u00a0:"),   //localize
+                                            errorType("text.redundancy", "Doublon", " n\u02bcest pas nécessaire"),           //localize
+                                            errorType("text.punctuation", "Ponctuation", SHOULD_BE_DESCRIPTION),             //localize
+                                            errorType("image.poorquality", "Mauvaise qualité", " doit être améliorée."),     //localize
+                                            errorType("image.illegible", "Texte illisible", " est difficile à lire."),       //localize
+                                            errorType("image.missingimage", "Image manquante", " ne s\u02bcaffiche pas."),   //localize
+                                            errorType("image.inaccurate", "Inexacte", " est incorrecte, car\u00a0:"),        //localize
+                                            errorType("more.formatting", "Format", SHOULD_BE_DESCRIPTION),                   //localize
+                                            errorType("more.ploterror", "Erreur de tracé", ""),                              //localize
+                                            errorType("more.factualerror", "Erreur factuelle", ""),                          //localize
+                                            errorType("more.other", "Autre", ""),                                            //localize
 
                                             { "feedbackView.selectedText.label", "Contenu sélectionné" },   //localize
                                             { "feedbackView.selectedImage.label", "Image" },  //localize
@@ -200,4 +233,23 @@
                                           };
 
     }
+
+    /**
+     * Builds the row that defines one error type. The value is a String array that holds the name,
+     * the description and the icon resource name, in that order. The icon name is the identifier
+     * with its dot turned into an underscore, behind "error_".
+     */
+    private static Object[] errorType(String id, String name, String description) {
+        String iconName = "error_" + id.replace('.', '_');
+        return new Object[] { CORRECTION_TYPE_PREFIX + "errortype." + id,
+                              new String[] { name, description, iconName } };
+    }
+
+    /**
+     * Builds the row that holds the comment box prompt of one error type. The identifier is the one
+     * that errorType takes. Not every error type has such a row.
+     */
+    private static Object[] defaultText(String id, String prompt) {
+        return new Object[] { CORRECTION_TYPE_PREFIX + id + ".defaulttext", prompt };
+    }
 }
